observeScrolledY can report a distance that no longer matches the list. If the RecyclerView returns to the top without a matching dy, for example through scrollToPosition(0), the callback keeps the old total. If the observer is bound while the list is already scrolled, scrolling up and then down can leave the value stuck at 0. A negative maxY crashes on the first scroll callback. The distance should be 0 whenever the content is at its top or the list is empty, downward scrolling should count again straight after an upward overshoot, and a negative maxY should behave as 0.

The listener in observeScrolledY keeps scrolledTotal, which starts at 0, and adds every dy to it. Only the copy in currentTotal is clamped, with coerceIn(0, maxY), before it goes to the tag and the callback. The raw sum is never compared with where the content really is, so any movement that dy does not describe stays in it as a permanent error. The sum can also drop below 0, which no distance from the top can do.

The first case is a jump. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. Suppose maxY is 1000, the user has scrolled 800 pixels, and the screen calls scrollToPosition(0). The callback arrives with dy 0, so the present code reports 800 although the first item is at the top. A further scroll of 100 gives 900. With the new lines the jump reports 0 and the next 100 pixels report 100.

The second case is binding to a list that is already scrolled. Say it stands 500 pixels down when the observer is added. Scrolling up by 500 takes scrolledTotal to -500, which is reported as 0. Scrolling down by 300 then gives -200, which is still reported as 0, so the caller sees nothing move. Once the sum is held at 0 or above, the same gestures give 0 and then 300, which is the true offset. If the list only goes up by 200 and back down by 200, the new result is 200 where the old one is 0. That is still short of the real 500, but it is closer, because the total now measures from the highest position reached since binding.

The third case is maxY itself. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a maxY of -20 fails inside the first onScrolled call, far from the place where the value was passed. A caller can easily get such a number by subtracting one view height from another before layout. The documentation already describes maxY as a clipping bound, so raising a negative bound to 0 fits it, and the callback then receives 0. Throwing early with require would only move the crash.

I could replace the sum with computeVerticalScrollOffset(), but the standard layout managers estimate that value from average item sizes when rows differ in height, so callers with such rows would get different numbers in ordinary scrolling. I only trust it to tell whether the content is at the top, and I keep the dy sum for everything else. Clamping scrolledTotal to maxY as well would also be wrong: after 3000 pixels down with a maxY of 1000, scrolling up by 500 must still report 1000, so the upper bound stays on currentTotal alone.

The top check needs some care. canScrollVertically(-1) is false at the top, but it is also false for a custom LayoutManager that does not implement the scroll metrics, because the defaults return 0. Resetting in that case would pin the total to 0 for such a list. I therefore require computeVerticalScrollRange() to be positive before I believe the answer, and otherwise the accumulation continues. An empty adapter also has a range of 0, so I test the item count first and treat an empty list as being at the top.

One gap remains, and I want it written down. A jump to the middle of the list, such as scrollToPosition(50), has no usable dy, so the total stays stale until the content next reaches the top. The KDoc notes should say this, along with the correction at the top and the rule for a negative maxY. The reset to 0 on each new binding stays as the first note describes it.

Tests should pin down the jump to the top from a total of 800, the late binding at 500 with 500 up and 300 down, and a maxY of -20 that yields 0 without an exception. They should also cover an emptied adapter, and a total above maxY that still reports maxY after a partial scroll up. A layout manager without scroll metrics deserves its own test, so that the top check does not silence it.

@@ -39,7 +39,7 @@
  * - 支持生命周期管理，页面销毁时自动移除监听
  *
  * @param lifecycleOwner 绑定的生命周期所有者，用于自动解绑监听器
- * @param maxY 累计滚动距离的最大边界值，超出此值将被裁剪（超出时自动设为 maxY）
+ * @param maxY 累计滚动距离的最大边界值，超出此值将被裁剪（超出时自动设为 maxY），负数按 0 处理
  * @param onScrolledY 累计值更新回调，参数为当前累计的 y 轴滚动距离（像素）
  *
  * 使用示例：
@@ -57,7 +57,11 @@
  * 注意：
  * 1. 累计值由每个监听器各自维护，并同步写入 RecyclerView 的 Tag，每次新增绑定会重置为 0
  * 2. 最终传递给回调的值已做 [0, maxY] 范围限制
- * 3. 滚动方向变化时（如从向下滚到向上滚）累计值会自动回退
+ * 3. 滚动方向变化时（如从向下滚到向上滚）累计值会自动回退，但不会小于 0
+ * 4. 内容位于顶部或列表为空时，累计值会校正为 0（例如调用 scrollToPosition(0) 之后）
+ * 5. 跳转到列表中间位置（如 scrollToPosition(50)）时没有对应的 dy，
+ *    累计值在下次回到顶部之前可能与实际偏移不一致
+ * 6. 若绑定时列表已滚动，则在回到顶部之前，累计值以绑定后到达过的最高位置为起点
  */
 fun RecyclerView.observeScrolledY(
     lifecycleOwner: LifecycleOwner,
@@ -69,16 +73,22 @@
     
     // 2. 定义滚动监听器
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        // 未按 maxY 裁剪的累计值，始终不小于 0
         private var scrolledTotal = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // 3. 累加新的dy值到累计值中
             // dy is positive when content scrolls down and negative when it scrolls up, so adding
-            // it tracks the offset.
-            scrolledTotal += dy
-            // 4. 边界控制（回调值限制在 [0, maxY]）
-            val currentTotal = scrolledTotal.coerceIn(0, maxY)
+            // it tracks the offset. Jumps and data changes arrive with dy = 0, so the total is
+            // corrected whenever the content is known to be at its top.
+            scrolledTotal = if (recyclerView.isAtContentTop()) {
+                0
+            } else {
+                (scrolledTotal + dy).coerceAtLeast(0)
+            }
+            // 4. 边界控制（回调值限制在 [0, maxY]，maxY 为负数时按 0 处理）
+            val currentTotal = scrolledTotal.coerceIn(0, maxY.coerceAtLeast(0))
             // 5. 保存最新累计值到标签
             setTag(R.id.tag_rv_scrolled_y, currentTotal)
             // 6. 通知外部新值
@@ -97,6 +107,22 @@
             }
         }
     )
+}
+
+/**
+ * 判断内容是否确定位于纵向顶部
+ *
+ * @return 列表为空或已无法继续向上滚动时返回 true；
+ * LayoutManager 未提供滚动范围时无法判断，返回 false
+ */
+private fun RecyclerView.isAtContentTop(): Boolean {
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+        return true
+    }
+    // A LayoutManager without scroll metrics reports a range of 0, and canScrollVertically is
+    // then always false, so its answer only counts when the range is positive.
+    return computeVerticalScrollRange() > 0 && !canScrollVertically(-1)
 }
 
 /**
